The item-bank group list can only show every group it is given, so a teacher with many groups has to scroll through all of them to find one. Let a screen narrow the list by a keyword through `setNameFilter(String)` on the adapter. Only groups whose name contains the keyword should remain, ignoring case and surrounding blanks, with the matched part of the name in bold. A null or blank keyword brings every group back, and the filter should survive a list refresh. Screens that never filter must see no difference.

Today the adapter has one list, `groups`, and everything follows from it. `getItemCount` returns its size or 0 when it is null, `getGroup` indexes straight into it, and `setGroups` stores the caller's list and calls `notifyDataSetChanged`. The number of rows is therefore always the number of groups, and nothing between the stored data and the rows could leave one out.

A screen could filter for itself by building a shorter list and passing that to `setGroups`. It would then have to keep the full list beside the short one, repeat the filtering after every refresh, and still have no way to mark the matched part of the name, because the adapter puts the plain name into the text view. The rows and their text are the adapter's job, so I want the filter to live here.

The shape I settle on is a second reference, `shownGroups`, which the row methods read, while `groups` remains what the caller supplied. I prefer this to testing the filter inside `getItemCount` and `getGroup`: those run very often, and each call would have to walk the whole list to turn a row number into a group. Working out the matches once, when the list or the keyword changes, keeps both methods as simple as they are now.

The existing comment in `setGroups` says the caller's list itself is kept and later binds read from it. A screen may rely on that, so with no filter `shownGroups` has to be the same object as `groups`, not a copy. Then count, lookup and binding give exactly what they give now. Only with a keyword set does a new list exist. In that state, a change the caller makes directly to its own list is not picked up until `setGroups` or `setNameFilter` runs again, and the comment has to say so.

I represent "no filter" as null. `setNameFilter` trims the keyword and turns null and blank input alike into that state, so a cleared search box restores the full list without special handling by the screen. The keyword is kept in a field, which means a later `setGroups` applies it to the new data. That matters because the fragment using this adapter also handles swipe refresh; a refresh that quietly dropped the keyword would leave the search box and the rows disagreeing.

For matching I want the index of the hit as well as a yes or no, since the bold span needs it. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of some strings, and the index would then point to the wrong place in the name that is displayed. `regionMatches` with its ignore-case flag compares against the unmodified name, so the index it confirms can be used directly. It also does not depend on the device's locale. Names are short, so a plain scan is cheap enough.

Take three groups named "Algebra Basics", "Geometry" and "Linear algebra". Under the present lines `getItemCount` gives 3, and `getGroup(1)` gives "Geometry", whatever the teacher is looking for. With the keyword " algebra " set, the blanks go, the first name matches at index 0 and the third at index 7, and "Geometry" does not match. `getItemCount` then gives 2 and `getGroup(1)` gives "Linear algebra", with characters 7 up to but not including 14 in bold. Passing null afterwards brings back 3 rows, with "Geometry" at position 1 again.

The bold goes in at bind time. `onBindViewHolder` passes the name through a helper that returns it untouched when there is no filter, so the text view receives the same value as today. Otherwise the helper wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. I choose bold over a highlight colour because a colour would need a resource or a hard-coded value, while a style works with whatever the row layout already uses. Only the first occurrence is marked, which is enough to show why the row is there.

Some inputs deserve care. A group without a name cannot match, so it disappears while a filter is active and returns when the filter is cleared. A null entry in the list is likewise skipped during filtering; without a filter it still occupies a row, and the null check in `onBindViewHolder` handles it as before. If a group is renamed in place after the matches were chosen, the bind finds no match and shows the plain name. If nothing matches at all, the count is 0 and the list is simply empty; any "no results" message is for the screen to provide.

Calling `setNameFilter` before any list has arrived must also work. In that case `groups` is null, so `shownGroups` stays null, `getItemCount` remains 0, and the keyword waits for the first `setGroups`.

The one point a caller has to understand is the position passed to `onGroupClick`. It is a row position, so under a filter it counts displayed rows and no longer indexes the full list. The fragment receives both `groupId` and `position`; if it uses the position to look into its own list, that still has to be checked before it starts filtering. `groupId` remains the reliable key. Until someone sets a keyword, the two numberings are identical, so nothing that works now breaks. I document this on the interface and in the header comment, and adjust the comment on `getGroup`, since it now describes the displayed rows.

I keep the full redraw through `notifyDataSetChanged` for keyword changes too. Finer row notifications would animate more pleasantly, but a different keyword also changes the bold part in rows that stay, so most visible rows have to be bound again anyway. One private method now chooses the rows and notifies, which keeps the two setters from drifting apart.

A test should pin down the unfiltered case first: same count, same groups by position, and a group appended to the caller's list being counted without another `setGroups`. Then the three-name example, checking order and count, a keyword in different case, a null and a blank keyword, a keyword that matches nothing, a nameless group, and a new list set while the keyword is in force. For the bold text, checking the span's start and end on "Linear algebra" is sufficient.

@@ -3,10 +3,17 @@
  * replaces the whole list with setGroups, which redraws every row. A tap on a row's container
  * reaches the OnGroupClickListener with the group's id and the row position. Nothing happens when
  * no listener is registered.
+ *
+ * setNameFilter narrows the rows to the groups whose name contains a keyword and shows the matched
+ * part in bold. Row positions then count the shown rows only.
  */
 package com.belderen.teacher.exercisebank.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.belderen.teacher.R;
 import com.belderen.teacher.exercisebank.entity.ItemBankGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +42,14 @@
 
     private LayoutInflater inflater;
 
+    // Everything the caller has set, whether or not it is shown.
     private List<ItemBankGroupEntity.GroupBean> groups;
+
+    // The rows. The same object as groups while no name filter is set, else a list of the matches.
+    private List<ItemBankGroupEntity.GroupBean> shownGroups;
+
+    // Trimmed and never blank; null means no filter.
+    private String nameFilter;
 
     private OnGroupClickListener groupClickListener;
 
@@ -45,15 +60,16 @@
 
     @Override
     public int getItemCount() {
-        return groups == null ? 0 : groups.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     /**
-     * Returns null when no list has been set or the position is at or past its end.
+     * Returns the group shown at the row position, or null when no list has been set or the
+     * position is at or past the last shown row.
      */
     public ItemBankGroupEntity.GroupBean getGroup(int position) {
-        if (groups != null && position < groups.size()) {
-            return groups.get(position);
+        if (shownGroups != null && position < shownGroups.size()) {
+            return shownGroups.get(position);
         }
         return null;
     }
@@ -62,7 +78,7 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         ItemBankGroupEntity.GroupBean group = getGroup(position);
         if (group != null) {
-            holder.mTvItemBankGroupName.setText(group.getGroupName());
+            holder.mTvItemBankGroupName.setText(markMatch(group.getGroupName()));
             // The count is turned into text first, since setText with an int would treat it as a
             // string resource id.
             holder.mTvItemBankGroupCount.setText(String.valueOf(group.getCount()));
@@ -76,9 +92,62 @@
     }
 
     public void setGroups(List<ItemBankGroupEntity.GroupBean> groups) {
-        // Keeps the caller's list itself, and every later bind reads from it.
+        // Keeps the caller's list itself. Without a name filter every later bind reads from it;
+        // with one, later binds read from the matches picked out now.
         this.groups = groups;
+        refreshShownGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and the blanks around
+     * the keyword. A null or blank keyword shows every group again. The filter also applies to
+     * lists set later.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownGroups();
+    }
+
+    private void refreshShownGroups() {
+        if (nameFilter == null || groups == null) {
+            shownGroups = groups;
+        } else {
+            shownGroups = new ArrayList<>();
+            for (ItemBankGroupEntity.GroupBean group : groups) {
+                if (group != null && indexOfFilter(group.getGroupName()) >= 0) {
+                    shownGroups.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1. Call only while a filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name != null) {
+            // Compares in place, since lower-casing can change the length and shift the index.
+            int length = nameFilter.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
@@ -117,6 +186,7 @@
          * 题库分组点击事件
          *
          * @param groupId
+         * @param position 当前显示的行位置，设置名称过滤后只计算显示的行
          */
         void onGroupClick(long groupId, int position);
     }
